When a puzzle is opened with the high-resolution picture and that request fails, the load is reported as failed straight away, even though the device is online and the standard-resolution picture might still load. The player then loses a puzzle that could have been played with a less sharp picture.

A high-resolution load that fails while the device is online should fall back once to standard resolution, and the failure should be reported only if that load fails too. Offline failures, and loads that ask for standard resolution from the start, should behave as they do today.

Today `run()` makes exactly one call to `loadPuzzleImage`, passing on the `highResolution` flag it was constructed with. Any failure goes to `failureCallback`, a `ResultWrapper` around the `ListenerCallback`, which holds the `failed` flag and the view model. `ResultWrapper` casts the loader's value to `Boolean` and hands it on at once. Nothing on that path asks whether the failed request was the high-resolution one, so a cheaper request that could still succeed is never tried.

The value that arrives at `ResultWrapper` is the online flag, and it is enough to decide whether a second request is worthwhile. If the device is offline, a standard-resolution request would most likely fail for the same reason, so repeating it only delays the message. If the device is online, the high-resolution picture itself may be the problem, for instance because it is missing or too large to fetch, and the standard one has a fair chance. I therefore fall back only when the request was high-resolution and the failure came with `online` equal to `true`.

The second request could be started from inside the failure callback, by launching a coroutine on the view model's scope. I decide against that. `run()` is a suspend function and the caller owns the `failed` reference it passes in, so the caller probably reads that flag once `run()` has returned. With a launched retry, `run()` could return while the outcome is still open, and the caller would take an unset flag for success. Making the second call inside `run()` itself keeps both requests in the caller's coroutine.

That means the first online failure must be held back instead of forwarded. A new listener, `HighResolutionFailureListener`, wraps the existing one and remembers such a failure. After the first request returns, `run()` calls `finish()`, which says whether a failure was held, and the standard-resolution request follows if so. That request gets the plain `wrappedListener`, so its failure is reported in the usual way and there can be no third attempt.

The delicate point is timing. I expect `loadPuzzleImage` to invoke its failure callback before it returns, but that still has to be checked. If a failure arrived after `finish()`, holding it back would lose it silently, which is worse than the present behaviour. So the new listener forwards anything that comes after `finish()`, and the fallback is simply skipped in that case. The callback may also run on another thread, so `invoke` and `finish` are both synchronized. Otherwise a failure could slip in between setting `finished` and reading `failedOnline`.

Two requests need the same set-up, so the splitter, the callback and the loader call move into a private `loadImage`, which takes the resolution and the failure listener as parameters. Each request builds its own `PuzzleTileSplitter`, because a splitter may keep state and I do not want the second request to inherit any from the first. The size class is read there as well. The splitter receives the same arguments as before, including the image width and height. Standard-resolution loads are already cut with whatever dimensions the caller supplies, but it is worth checking that those dimensions do not depend on the resolution flag.

Take `highResolution = true` and a loader that fails with `online = true`. Under the present lines the listener receives `true` immediately and the load is over after one request. Under the new lines that value is held, `finish()` returns `true`, and a second request goes out with `false` as its resolution flag. If it succeeds, the listener is never called. If it fails with `online = false` because the connection has dropped meanwhile, the listener receives `false` once, which describes the latest state of the device.

With `highResolution = true` and a failure carrying `online = false`, the new listener forwards `false` at once, `finish()` returns `false`, and there is still only one request. With `highResolution = false`, `run()` makes one request with the plain listener and returns, exactly as now. The constructor of `StartPuzzleTask` keeps its parameters, so `PuzzleLoadJob`, which constructs it, needs no change. What a caller can notice is that a failing high-resolution load may take longer, since the report waits for the second request.

A test should use a fake loader that records the resolution flag of each request. It should pin the flags `true` then `false` after an online failure, a single `true` after an offline one, and a single `false` when standard resolution is requested. It should also check that two online failures reach the listener only once, and that a failure delivered after `finish()` is still forwarded. The class comment and the comment on the wrapped listener describe the old single path, so both are reworded.

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads the puzzle's picture and cuts it into the pieces' tile files. A failed load goes to the
- * failure listener.
+ * Loads the puzzle's picture and cuts it into the pieces' tile files. A high-resolution load that
+ * fails while the device is online is followed by one load in standard resolution. Every other
+ * failed load, that second one included, goes to the failure listener.
  */
 class StartPuzzleTask(
     private val viewModel: GameboardViewModel,
@@ -30,13 +31,30 @@
     suspend fun run() {
         // Throws ClassCastException when temporalPuzzlesUseCase is not a PuzzleDataSourceHolder.
         val useCase = viewModel.temporalPuzzlesUseCase as PuzzleDataSourceHolder
-        val sizeClass = screenSize.getSizeClass()
-        // The wrapped listener is reached only through failureCallback, so it serves the failure
-        // path alone.
+        // The wrapped listener is reached only through the failure callbacks of loadImage, so it
+        // serves the failure path alone.
         val wrappedListener = ListenerCallback(
             failed = failed,
             viewModel = viewModel
         )
+        if (!highResolution) {
+            loadImage(useCase, false, wrappedListener)
+            return
+        }
+        val highResolutionListener = HighResolutionFailureListener(wrappedListener)
+        loadImage(useCase, true, highResolutionListener)
+        if (highResolutionListener.finish()) {
+            loadImage(useCase, false, wrappedListener)
+        }
+    }
+
+    private suspend fun loadImage(
+        useCase: PuzzleDataSourceHolder,
+        inHighResolution: Boolean,
+        failureListener: (Boolean) -> Unit,
+    ) {
+        val sizeClass = screenSize.getSizeClass()
+        // Each request gets its own splitter, so the second one takes over nothing from the first.
         val tileSplitter = PuzzleTileSplitter(
             useCase,
             puzzle,
@@ -46,12 +64,12 @@
             columns,
             rows
         )
-        val failureCallback = ResultWrapper(wrappedListener)
-        // highResolution is the image request's high-resolution flag. Loaded images go to
+        val failureCallback = ResultWrapper(failureListener)
+        // inHighResolution is the image request's high-resolution flag. Loaded images go to
         // tileSplitter and failures to failureCallback.
         (useCase.api as PuzzleImageLoader).loadPuzzleImage(
             puzzle,
-            highResolution,
+            inHighResolution,
             sizeClass,
             tileSplitter,
             failureCallback
@@ -74,6 +92,28 @@
 }
 
 /**
+ * The failure listener of the high-resolution load: holds back a failure that happens online, as
+ * standard resolution may still work. An offline failure, or one that arrives after [finish], goes
+ * straight to the wrapped listener.
+ */
+class HighResolutionFailureListener(private val listener: (Boolean) -> Unit) : (Boolean) -> Unit {
+    private var finished = false
+    private var failedOnline = false
+
+    @Synchronized
+    override fun invoke(online: Boolean) {
+        if (online && !finished) failedOnline = true else listener(online)
+    }
+
+    /** Ends the high-resolution load and returns whether a failure was held back. */
+    @Synchronized
+    fun finish(): Boolean {
+        finished = true
+        return failedOnline
+    }
+}
+
+/**
  * Hands the loader's failure value, the online flag, to the wrapped listener.
  */
 class ResultWrapper(private val listener: (Boolean) -> Unit) : (Any?) -> Unit {
